The shared test setup has two failure points that its own comments admit. Modules are taken from the package's list by position, so reordering that list breaks every test with a bare ClassCastException during setup. The key/value map helper crashes with an out-of-bounds or cast exception on an odd argument count or a non-string key, and it quietly keeps the last value of a repeated key. I want each of these mistakes to fail at once with a message that says what is wrong. Setup should also stop depending on module order.

Right now createModules calls GallenixPackage.createNativeModules and casts entry 0 to RNTimModule and entry 1 to QCloundUploadModule. The comment above those casts states the weakness outright: reorder the package's list and the casts throw ClassCastException. That exception comes out of an @Before method, so every test in every subclass fails. The trace shows only a cast between two class names. It doesn't say that the package changed order, that a module went missing, or that one was registered twice.

The js helper has the same kind of gap on its input side. Its comment lists the behaviours. An odd count makes the last iteration read keysAndValues[i + 1] past the end and throw ArrayIndexOutOfBoundsException. A non-String key throws ClassCastException from the (String) cast. A repeated key silently overwrites the earlier value. The first two are confusing crashes deep inside a lambda. The third is worse, because the test carries on with a map the author did not mean to build.

For modules, the test needs the module of a given class. Its position in the list doesn't matter. So I will look each one up by type with a small protected helper that scans modules with Class.isInstance and returns the single match through Class.cast. It fails with an AssertionError if nothing matches or more than one does. The message names the wanted class and lists the simple class names the package actually produced, so a missing or doubled registration is obvious from the failure alone. AssertionError fits what resolved already throws for a failed expectation.

Another option would be to keep the positional casts and wrap them in a check that gives a better message. That would still tie the base to list order, which is exactly the fragile part, and nothing in the tests needs that order. The fields tim and upload, their types and the modules list itself stay as they are. Subclasses that read modules directly still see the package's list untouched.

For js, I will check the count before building the map and throw IllegalArgumentException when it is odd. Inside the loop I will check that each key is a String, which also rejects a null key, and that it has not been seen yet. Each message names the problem and, for keys, the position or the key. IllegalArgumentException fits better than AssertionError here, because this is a helper being misused, not an expectation about module behaviour. I will use map.containsKey and not inspect the result of put, because a null value is a legitimate JS null. With put's return value, a first null value would make a later repeat of that key look new.

Rejecting repeated keys is a deliberate change in behaviour. The existing calls all pass distinct keys: identifier and userSig, path and second, desc, latitude and longitude, sign, image and dir. They keep building the same maps. The zero-argument call js() still gives an empty map, since 0 is even and the loop never runs.

Two examples. With js("identifier") the present code throws ArrayIndexOutOfBoundsException while reading index 1. The new code throws IllegalArgumentException with the text "js needs key/value pairs, got 1 arguments" before touching the map. With js("a", 1, "a", 2) the present code gives a map of a to 2. The new code throws "js key \"a\" is given twice". For the modules, if the package ever returned the upload module first, the present setup would throw ClassCastException on the first cast. The new setup still finds both modules and every test runs normally.

The module-name list uses a stream collected with Collectors.toList, so the file needs one new import, java.util.stream.Collectors. Everything else it calls is already in use: Class, NativeModule and the modules field.

Two comments become false and need mending. The header says setup keeps the TIM and upload modules by list position, and it should now say they are picked out by class and that setup fails if either is missing or doubled. It should also mention that malformed pairs are rejected. The comment inside createModules about reordering should say that order no longer matters. The comment in js should describe the new failures and keep the nested-array example.

A test of the base itself could pin these down. js with an odd count, with a non-String or null key, and with a repeated key should each throw IllegalArgumentException. js with a null value should still give a map holding that null. The module lookup should return the same instances that sit in modules. GallenixPackageTest is probably where such checks belong, since it already extends this base, but I still have to check what it asserts about order today.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the module tests. Before each test it builds fresh modules through
- * GallenixPackage on a new Robolectric context and keeps the TIM and upload modules by list
- * position. The helpers turn key/value pairs into bridge maps, run a module method against a
+ * GallenixPackage on a new Robolectric context and picks out the TIM and upload modules by their
+ * class, failing setup if either is missing or doubled. The helpers turn key/value pairs into
+ * bridge maps, rejecting malformed pairs, run a module method against a
  * HostPromise and drain the main looper, then unwrap the resolved value into plain Java
  * collections. The login helpers log in through the TIM module and fail the test unless the module
  * resolves "OK".
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,53 @@
   public void createModules() {
     context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
     modules = new GallenixPackage().createNativeModules(context);
-    // These positions follow the order of GallenixPackage.createNativeModules; reordering that
-    // list makes these casts throw ClassCastException.
-    tim = (RNTimModule) modules.get(0);
-    upload = (QCloundUploadModule) modules.get(1);
+    // Each module is looked up by its class, so the order of GallenixPackage.createNativeModules
+    // does not matter here; a missing or doubled module fails setup with the classes it found.
+    tim = moduleOf(RNTimModule.class);
+    upload = moduleOf(QCloundUploadModule.class);
+  }
+
+  /** The one module of the given class among those GallenixPackage created. */
+  protected <T extends NativeModule> T moduleOf(Class<T> type) {
+    T found = null;
+    for (NativeModule module : modules) {
+      if (type.isInstance(module)) {
+        if (found != null) {
+          throw new AssertionError(
+              "GallenixPackage gives more than one " + type.getSimpleName() + ": " + moduleNames());
+        }
+        found = type.cast(module);
+      }
+    }
+    if (found == null) {
+      throw new AssertionError("GallenixPackage gives no " + type.getSimpleName() + ": " + moduleNames());
+    }
+    return found;
+  }
+
+  private List<String> moduleNames() {
+    return modules.stream().map(m -> m.getClass().getSimpleName()).collect(Collectors.toList());
   }
 
   /** A JS object of keys and values, as the bridge hands it to a module. */
   protected static ReadableNativeMap js(Object... keysAndValues) {
+    // Arguments are read in pairs, key then value. For example, js("a", 1, "b", List.of(2)) gives a
+    // map with a nested array. An odd count, a key that is not a non-null String, or a repeated key
+    // is a mistake in the test and throws IllegalArgumentException saying which.
+    if (keysAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "js needs key/value pairs, got " + keysAndValues.length + " arguments");
+    }
     Map<String, Object> map = new HashMap<>();
-    // Arguments are read in pairs, key then value. With an odd count the last key throws
-    // ArrayIndexOutOfBoundsException, a non-String key throws ClassCastException, and a repeated
-    // key keeps its last value. For example, js("a", 1, "b", List.of(2)) gives a map with a nested
-    // array.
     for (int i = 0; i < keysAndValues.length; i += 2) {
-      map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+      Object key = keysAndValues[i];
+      if (!(key instanceof String)) {
+        throw new IllegalArgumentException("js key at position " + i + " is not a String: " + key);
+      }
+      if (map.containsKey(key)) {
+        throw new IllegalArgumentException("js key \"" + key + "\" is given twice");
+      }
+      map.put((String) key, keysAndValues[i + 1]);
     }
     return Arguments.makeNativeMap(map);
   }
